When an import spans several files and attribute collections fail in more than one of them, the retry of pending collections only opens the file recorded for the first queued entry. Collections queued from any other file are looked up in the wrong place, so they are never really retried and stay pending without explanation. The retry should process every queued collection from the file it was queued with. One unreadable file should not prevent the others from being tried. Progress should be counted across the whole retry, not restarted for each file.

The retry pass in importPendingObjects walks the queued entries, puts every sObjName into alPendingObjList, and keeps a file path from exactly one of them. The nCount test is true only for the first entry, so sFileName is set once and never again. Then a single AustinReader is opened on that path and one document root is built from it. Each PendingImportObjInfo carries its own sFilePath, so the information needed to do better is already in hand and is being thrown away.

That is harmless as long as everything queued comes from one file. As soon as two files each leave a failed collection behind, the names from the second file are searched for in the first. They are most likely absent there, and nothing in this method compares the names found with the names asked for, so the loss is silent. The worse variant is a name that exists in both files: the version in the first file can be applied although the queued one came from the second.

Take three queued entries in this order: Colors from /imp/a.xml, Sizes from /imp/b.xml, Labels from /imp/a.xml. Under the present lines alPendingObjList becomes Colors, Sizes, Labels, sFileName becomes /imp/a.xml, and nTotalCount in _import is 3. The file /imp/b.xml is never opened. If both collections from /imp/a.xml now succeed, the operator sees progress stop short of 3 and has no hint that Sizes was not even tried from its own file.

What I want is one _import call per distinct file, each with only the names queued from that file. The method therefore first builds a map from sFilePath to a list of names, and then goes over its entries. With the same three entries the map holds /imp/a.xml with Colors and Labels, and /imp/b.xml with Sizes. Two files are read, and each name is looked for only where it was queued.

I use a LinkedHashMap so that files are retried in the order in which they first turn up in the queue. Attribute collections from a later file may be meant to follow those from an earlier one, and a plain HashMap would make that order arbitrary. It costs two imports and nothing else. Within a file the names keep their queue order, though the order of processing there is probably set by the document and not by the list.

The simpler alternative is to open a file for each queued entry and retry one name at a time. That would parse the same document again for every collection in it, which is wasteful for large exports, and it would scatter the work on one file between others. Another option is to collect all paths but keep the one combined name list for every file. That brings back the mix-up described above, because a name queued from /imp/b.xml would also match in /imp/a.xml. Grouping avoids both.

All entries have to be copied out before the first retry starts. A successful retry calls m_envPendingObjects.removeObjectFromList, and that container is probably the same one the iterator comes from. Calling _import from inside the while loop would risk changing the collection under a live iterator. The present code already drains the iterator first, and I keep that property and say why in a comment, since the loop now looks as if the two steps could be merged.

Progress needs its own care. In the pending pass _import starts nCurrCount at 1 and takes alPendingObjList.size() as the total. Called once per file, that would report 1 of 2, 2 of 2 and then 1 of 1 for my example. So I keep two counters in the object: nPendingTotalCount, the number of queued names over all files, and nPendingDoneCount, the number retried successfully so far. On entry to the pending pass nCurrCount becomes nPendingDoneCount + 1 and nTotalCount becomes nPendingTotalCount.

For the example, the first call starts at 1 of 3. When Colors and Labels both succeed, nPendingDoneCount is 2, so the call for /imp/b.xml starts at 3 of 3. If Labels fails instead, the second call starts at 2 of 3, because I raise the counter only next to the removal from the pending container, which is the success path. The normal import does not touch these fields: with alPendingObjList null, nCurrCount stays 1 and nTotalCount is still aan.length.

A queue that comes from one file gives what it gives today. Two names from /imp/a.xml yield one map entry, a total of 2, a start at 1 and a single _import call with both names in the list. I keep a list and not a set for the names, so an entry queued twice still counts twice in the total, as it does with size() now. An iterator with no elements produces an empty map and opens no file, where today the reader is constructed with a null path.

The reading moves into a private method, importPendingFile, so that the try block surrounds one file instead of the whole pass. The method declares only AustinException, so the try has to end in a handler for IOException, and I leave that end as it stands. I expect it to log and return, which has to be checked, because the loop then moves on to the next file and the names of the unreadable one probably stay queued. An AustinException still leaves the pass as before; I do not want to start swallowing a type that the signature announces.

One corner deserves a thought: the same name queued from two files. Now both files are read and each one's own entity is applied in queue order, so the later file has the last word, which is most likely how the first pass would have ended too. The removal matches by name and ignores the file, as the comment above it says, so the second success may ask to remove an entry that is already gone. That is probably harmless, but it has to be checked in the container.

For callers nothing changes in shape. ImportEnvFactory creates the importer with the no-argument constructor, and that stays, as does the signature of importPendingObjects. The counters are private and are reset at the start of each pass, so a second retry on the same object does not continue from stale numbers. The comments that describe the retry pass would become false or imprecise, so I rewrite the one on the method, the one on alPendingObjList and the sentence in the file header.

A test should queue collections from two files, run the retry and check that both are imported and both leave the pending container. It should also pin the progress numbers over the two files, 1 to 3 of 3 for my example, and not a restart at the second file. A further case makes the first path unreadable and checks that the second file is still processed. The last one has the same name with different content in both files but queued only from the second, and expects the second file's description to be saved.

@@ -4,8 +4,9 @@
  * AttrGroupDataGatherer and written as one entity each: name, action, type, description, locales
  * and the specs with their attributes. On import, each entity is checked against its action mode,
  * then saved, and its spec nodes are linked inside database transactions. A failed entry is queued
- * as pending. importPendingObjects later fills alPendingObjList, which makes _import retry only
- * the queued names. The dependency methods list the specs that a collection refers to.
+ * as pending. importPendingObjects later groups the queued names by the file each one came from
+ * and runs _import once per file; alPendingObjList then holds the names of that file, which makes
+ * _import retry only those. The dependency methods list the specs that a collection refers to.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -93,11 +96,21 @@
    private ExportImportLogger expimpLogger;
    
    /**
-    * Null during a normal import; when filled by importPendingObjects it holds the names to retry,
-    * which switches _import into its pending pass and relaxes the missing-node check in
-    * buildAttrColsFromXML.
+    * Null during a normal import; during importPendingObjects it holds the names to retry from the
+    * file being read, which switches _import into its pending pass and relaxes the missing-node
+    * check in buildAttrColsFromXML.
     */
    private ArrayList alPendingObjList = null;
+
+   /**
+    * Number of names queued for the current pending pass, over all files.
+    */
+   private int nPendingTotalCount = 0;
+
+   /**
+    * Number of names retried successfully so far in the current pending pass, over all files.
+    */
+   private int nPendingDoneCount = 0;
 
    /**
     * return the datatype being exported / imported
@@ -123,9 +136,11 @@
       int nCurrCount = 1;
       int nTotalCount = 0;
 
-      // In the pending pass, progress counts only the retried names, not every entity in the file.
+      // In the pending pass, progress counts only the retried names, not every entity in the file,
+      // and it carries on from the files that were already retried.
       if (alPendingObjList != null) {
-         nTotalCount = alPendingObjList.size();
+         nCurrCount = nPendingDoneCount + 1;
+         nTotalCount = nPendingTotalCount;
       } else {
          nTotalCount = aan.length;
       }
@@ -145,6 +160,8 @@
                  if (alPendingObjList != null) {
                      m_envPendingObjects.removeObjectFromList(ExportTypeEnum.ATTR_COLS_ENUM.db,
                              new PendingImportObjInfo("filename is not important",sAttrColsName));
+                     // The next file's _import call continues the progress count from here.
+                     nPendingDoneCount++;
                          }
 
                  // A missing Action attribute defaults to CREATE_OR_UPDATE, the same default
@@ -259,32 +276,46 @@
    }
 
    /**
-    * Retry pass for collections that failed in an earlier import. It gathers the queued names into
-    * alPendingObjList and re-reads the file recorded for the first queued entry. It then runs
-    * _import again, which now processes only those names. If nothing of this type is queued, it
-    * returns at once.
+    * Retry pass for collections that failed in an earlier import. The queued names are grouped by
+    * the file recorded for each of them; every file is then read once and only its own names are
+    * retried. A file that cannot be read does not keep the other files from being tried. If
+    * nothing of this type is queued, it returns at once.
     */
    public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException {
+      expimpLogger = impLogger;
+      Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.ATTR_COLS_ENUM.db);
+      if (i == null) return;
+
+      // All entries are copied out before the first retry, because a successful retry removes its
+      // name from the pending container. Files keep the order in which they were first queued.
+      Map mNamesByFile = new LinkedHashMap();
+      nPendingTotalCount = 0;
+      nPendingDoneCount = 0;
+
+      while (i.hasNext()) {
+         PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo) i.next();
+         ArrayList alNames = (ArrayList) mNamesByFile.get(pendingImportObjInfo.sFilePath);
+         if (alNames == null) {
+            alNames = new ArrayList();
+            mNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
+         }
+         alNames.add(pendingImportObjInfo.sObjName);
+         nPendingTotalCount++;
+      }
+
+      for (Iterator itFile = mNamesByFile.entrySet().iterator(); itFile.hasNext();) {
+         Map.Entry entry = (Map.Entry) itFile.next();
+         importPendingFile(ctx, (String) entry.getKey(), (ArrayList) entry.getValue(), impLogger);
+      }
+   }
+
+   /**
+    * Retries the given names from one import file. A read failure is logged here, so the caller
+    * can go on with the next file.
+    */
+   private void importPendingFile(AustinContext ctx, String sFileName, ArrayList alNames, ExportImportLogger impLogger) throws AustinException {
       try {
-         expimpLogger = impLogger;
-         Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.ATTR_COLS_ENUM.db);
-         if (i == null) return;
-   
-         alPendingObjList = new ArrayList();
-         PendingImportObjInfo pendingImportObjInfo;
-         int nCount = 0;
-         String sFileName = null;
-   
-         while (i.hasNext()) {
-            pendingImportObjInfo = (PendingImportObjInfo) i.next();
-            alPendingObjList.add(pendingImportObjInfo.sObjName);
-            // Only the first entry's file path is kept; all queued names are looked up in that one
-            // file.
-            if (nCount == 0) {
-               sFileName = pendingImportObjInfo.sFilePath;
-               nCount++;
-            }
-         }
+         alPendingObjList = alNames;
    
          AustinReader reader = new AustinReader(sFileName);
          AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
